The plugin chain says several of its simple rules more than once. The check for whether any plugin is still left is written in two opposite forms, the end-of-chain handling is nested inside the code that starts a plugin, every activity callback carries its own loop over the plugins, and sorting by order takes a whole anonymous class. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the start-up sequence reads plainly. Start order, exit handling, forwarded callbacks, log texts and public members must stay exactly as they are.

The class moves through an ordered list of plugins with the index current. When startNext advances the index it asks whether current >= plugins.size(), and if so the chain is over; otherwise it fetches plugins.get(current). When a plugin reports its exit, onPluginExit asks the mirrored question, current < plugins.size(), before fetching the same element to compare its order. Both are really asking which plugin is running now, if any, and neither says so.

The second awkward spot is inside startNext. The finishing branch logs, checks onFinished, copies it to a local, clears the field, runs the copy and returns, all before the method gets to its real subject, starting a plugin. The clearing matters: it is what makes the callback run a single time even if the end is reached again. That deserves a place of its own with a comment, not a nested block in the middle of another job.

I give the question one answer: a private lookup, runningPlugin, that returns the element at current while the index is below the list size and null past the end. startNext then reads as advance, look up, finish if there is nothing, otherwise start. onPluginExit reads as look up, compare the order, move on. The finishing steps go to a private finishChain in their present sequence, with an early return in place of the nested if.

Take two plugins with orders 10 and 20, with current at 0. An exit report of 20 does nothing today, because the element at 0 has order 10; with the lookup, running is that same element and the comparison fails in the same way. A report of 10 passes both tests, so startNext sets current to 1 and starts the second plugin. When that one reports 20, current becomes 2. Today 2 >= 2 enters the finishing branch; afterwards the lookup gives null for index 2 and finishChain does the same work.

The late and empty cases follow from the same bound. A repeated report of 20 with current at 2 is ignored today because 2 < 2 is false, and is ignored afterwards because the lookup returns null. With no plugins at all, advancing to 0 finishes at once in both forms. If startNext is called again after the end, the index still climbs, the "all plugins done" text is logged again, and the cleared onFinished means nothing runs a second time.

I deliberately do not add a lower bound to the lookup. A negative index makes plugins.get throw in onPluginExit now, and it still would. Returning null there would quietly hide an exit report that arrives before the chain has begun, which is a change of behaviour and not a tidying. The comment on the lookup therefore only promises an answer once the chain has started. Using null for the end relies on the list holding no null entries; the present code already calls getOrder on whatever it fetches, so a null entry would fail today as well.

The activity callbacks are the other repetition. onActivityResult, onResume, onPause and onDestroy each write out the loop over plugins, and the fact that they reach all plugins and not only the running one is nowhere stated, although it is easy to mistake for an oversight next to onPluginExit. One forEachPlugin with a comment states it once, and each callback is left with only what it does to each plugin. Iteration stays a plain for-each over the same list, so the sequence is unchanged, and an exception from one plugin still stops the forwarding there. In onDestroy each plugin still loses its listener immediately before its own onDestroy call, rather than in two separate passes.

For the helper's parameter I use a small private interface instead of java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I would have to check which applies here, so a one-method interface avoids the question. Lambdas themselves are safe: the activity that owns the chain already passes one to start. For the same reason I keep Collections.sort and turn only the anonymous comparator into a lambda, rather than moving to List.sort or Comparator.comparingInt. The comparison is still Integer.compare on the two getOrder values, and the sort stays stable for equal orders. The Comparator import is then no longer needed.

Nothing changes for callers. The activity creates the chain, starts it with itself, a handler and a callback, and forwards its lifecycle events; those signatures all stay, as do startNext and the fields. Everything new is private.

A test with recording plugins should pin the behaviour down: a mismatched order does not advance the chain, a matching one does, the callback runs once despite a repeated last exit, an empty chain finishes at once, and each lifecycle call reaches every plugin in order. For onDestroy it should also check that the listener is cleared before each plugin's own call.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.util.Logger;
@@ -29,12 +28,7 @@
 
     public PluginChain() {
         plugins.addAll(ModuleRegistry.getInstance().getAll(Plugin.class));
-        Collections.sort(plugins, new Comparator<Plugin>() {
-            @Override
-            public int compare(Plugin a, Plugin b) {
-                return Integer.compare(a.getOrder(), b.getOrder());
-            }
-        });
+        Collections.sort(plugins, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
     }
 
     public void start(Activity activity, Handler handler, Runnable onFinished) {
@@ -47,16 +41,11 @@
 
     public void startNext() {
         current++;
-        if (current >= plugins.size()) {
-            Logger.debug("PluginChain", "all plugins done");
-            if (onFinished != null) {
-                Runnable done = onFinished;
-                onFinished = null;
-                done.run();
-            }
+        Plugin plugin = runningPlugin();
+        if (plugin == null) {
+            finishChain();
             return;
         }
-        Plugin plugin = plugins.get(current);
         Logger.debug("PluginChain", "start plugin " + plugin.getOrder());
         plugin.setListener(this);
         plugin.startPlugin(activity, handler);
@@ -65,27 +54,51 @@
     @Override
     public void onPluginExit(int order) {
         // Only the running plugin moves the chain on.
-        if (current < plugins.size() && plugins.get(current).getOrder() == order) {
+        Plugin running = runningPlugin();
+        if (running != null && running.getOrder() == order) {
             startNext();
         }
     }
 
+    /** The plugin at current, or null once all have exited. Ask only after the chain has started. */
+    private Plugin runningPlugin() {
+        return current < plugins.size() ? plugins.get(current) : null;
+    }
+
+    /** Runs onFinished; the field is cleared first, so reaching the end again runs nothing. */
+    private void finishChain() {
+        Logger.debug("PluginChain", "all plugins done");
+        if (onFinished == null) return;
+        Runnable done = onFinished;
+        onFinished = null;
+        done.run();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Plugin plugin : plugins) plugin.onActivityResult(requestCode, resultCode, data);
+        forEachPlugin(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onResume() {
-        for (Plugin plugin : plugins) plugin.onResume();
+        forEachPlugin(plugin -> plugin.onResume());
     }
 
     public void onPause() {
-        for (Plugin plugin : plugins) plugin.onPause();
+        forEachPlugin(plugin -> plugin.onPause());
     }
 
     public void onDestroy() {
-        for (Plugin plugin : plugins) {
+        forEachPlugin(plugin -> {
             plugin.setListener(null);
             plugin.onDestroy();
-        }
+        });
+    }
+
+    /** Activity callbacks go to every plugin in order, not only to the running one. */
+    private void forEachPlugin(PluginCall call) {
+        for (Plugin plugin : plugins) call.on(plugin);
+    }
+
+    private interface PluginCall {
+        void on(Plugin plugin);
     }
 }
